At startup the base directory is settled, but log4j is configured before that directory is published as the `curDir` system property. Any `${curDir}` inside log4j.properties therefore sees either nothing (on Windows, where the value comes from user.dir) or the raw `-DcurDir` value without its trailing separator. Log files can end up in the wrong place. Separately, an empty `-DcurDir=` is turned into the bare separator, which on Unix is the filesystem root. log4j and the rest of startup should see one settled base directory. A missing or empty setting should mean the current directory.

Today `main` resolves the base directory inline. On Windows it takes user.dir, and elsewhere it takes the `curDir` system property. It falls back to "." when the value is null and appends `File.separator` when it is missing. It then builds the log4j path and calls `PropertyConfigurator.configure`. Only after that, once a `LoadProperties` is constructed, does it call `System.setProperty( "curDir", curDir )`. The header comment describes exactly this order: configure log4j, then publish the directory.

The order matters because log4j 1.x substitutes `${...}` references in a properties file from system properties while it reads that file. The code publishes `curDir` explicitly, and the only reason to do that is for configuration to refer to it. So the log4j.properties file probably builds appender paths from `${curDir}`. At configure time, the `curDir` property holds whatever the JVM was started with, not the settled value. On Unix with `-DcurDir=/opt/box`, log4j sees "/opt/box". A line such as `File=${curDir}logs/box.log` then resolves to "/opt/boxlogs/box.log", while `LoadProperties` later sees "/opt/box/". On Windows nobody passes `-DcurDir`, so log4j sees no property at all and the reference yields an empty or unexpanded path. In both cases the logging configuration and the rest of the program disagree about the base directory.

The second weakness is in the fallback. Only null is treated as "not set". Started with `-DcurDir=`, the value is the empty string. It does not end with the separator, so it becomes "/" on Unix. log4j is then looked for at /log4j/log4j.properties, and everything that reads `curDir` afterwards points at the root directory. Under the new rule, an empty or whitespace-only value falls back to "." and becomes "./", the same as when the property is absent. I will not trim non-blank values. A path that really contains surrounding spaces is odd, but silently changing it is not the job of this fix.

The fix I prefer is to settle the directory once, publish it immediately, and only then configure log4j. I will move the resolution into a small private static method, `resolveCurDir`, that returns the final value with its trailing separator. `main` calls it, calls `System.setProperty( "curDir", curDir )` right away, and then carries on with log4j, `LoadProperties` and the rest unchanged. The later `setProperty` call after `new LoadProperties()` goes away, because the property is already set by then. `loadProperties()` is still called after publication, so whatever it reads from `curDir` keeps working.

I also considered a smaller option: keeping everything inline and just moving the one `setProperty` line above `PropertyConfigurator.configure`. That fixes the ordering but leaves the blank-value case in place. Pulling the resolution out also makes the rule easy to read in one place. The old inline code started from a hard-coded default path, which both branches always overwrote. The new method has no such dead initial value, so nothing suggests a default that never applies.

I also considered passing the directory to log4j some other way, such as loading the properties file myself and substituting the value. That would duplicate what log4j already does with system properties and would differ from how the rest of the program reads `curDir`. Publishing first is the natural fix.

Edge cases: on Windows with user.dir "C:\app", the result is "C:\app\" as before. With user.dir already ending in a separator, nothing is appended. With `-DcurDir=/opt/box/`, the value is published unchanged. A null os.name would still fail as it does today; that is outside this fix. The registration-thread selection and the database probe are untouched.

The header comment currently says log4j is configured and then the directory is published. That is no longer true, so it needs rewording to give the new order. The inline comment about the trailing separator moves into the method's comment, where it still applies.

A test should pin down three things. First, with `-DcurDir=/opt/box`, the `curDir` system property already reads "/opt/box/" when log4j configuration runs, which can be observed through a `${curDir}`-based path in a test log4j.properties. Second, `-DcurDir=` and `-DcurDir=" "` both produce "./" rather than the root. Third, an absent property still produces "./".

@@ -1,6 +1,7 @@
 /*
- * Boots the service: it settles a base directory, configures log4j from log4j/log4j.properties
- * under it, publishes that directory as the curDir property, loads properties and probes the
+ * Boots the service: it settles a base directory, publishes it as the curDir property before
+ * anything reads it, configures log4j from log4j/log4j.properties under it (so ${curDir} in that
+ * file resolves to the settled directory), loads properties and probes the
  * database. It then starts the Server thread and, when CMCTYPE is kib or cvs and REG_YN is Y in
  * any case, one matching registration thread.
  */
@@ -20,10 +21,13 @@
 public class SoRun{
 	private static Logger     logger   		= Logger.getLogger(SoRun.class);
 	
-	public static void main( String[] args ){
-		// 프로그램 시작지점 설정 (윈도우는 user.dir, 그 외는 -DcurDir 옵션)
-		
-		String curDir = "/home/solledor/goodfriend/";
+	/*
+	 * Settles the base directory. On Windows user.dir is used, elsewhere the curDir system
+	 * property. A missing, empty or blank value falls back to the current directory. The result
+	 * always ends with a separator, so the joins in main give e.g. ./log4j/log4j.properties on Unix.
+	 */
+	private static String resolveCurDir(){
+		String curDir;
 		if( System.getProperty("os.name").toUpperCase().startsWith("WIN") ){
 			curDir = System.getProperty("user.dir");
 		}
@@ -31,10 +35,21 @@
 			curDir = System.getProperty("curDir");
 		}
 		
-		// With no curDir property the current directory is used; a trailing separator is added so
-		// the joins below give e.g. ./log4j/log4j.properties on Unix.
-		if( curDir == null ) curDir = ".";
+		// An empty -DcurDir= would otherwise become the bare separator, i.e. the root directory.
+		if( curDir == null || curDir.trim().length() == 0 ) curDir = ".";
 		if( curDir.endsWith(File.separator) == false ) curDir += File.separator;
+		
+		return curDir;
+	}
+	
+	public static void main( String[] args ){
+		// 프로그램 시작지점 설정 (윈도우는 user.dir, 그 외는 -DcurDir 옵션)
+		
+		String curDir = resolveCurDir();
+		
+		// Publish the settled directory before log4j reads its configuration, so ${curDir} in
+		// log4j.properties sees the same value, trailing separator included, as LoadProperties.
+		System.setProperty( "curDir", curDir );
 	
 		
 		// 프로그램 시작 ---------------------------------------------------------------------------------
@@ -44,8 +59,6 @@
 		logger.info("SOLLEDORBox_JAVA_sock000 : 모듈 시작"); 
 			
 		LoadProperties so = new LoadProperties();
-		
-		System.setProperty( "curDir", curDir );
 		
 		so.loadProperties();
 
